The topic deep link test is meant to prove that the guid in the link is the one the discovery service is asked for, but its check is too weak. A request for a different topic whose guid merely starts with the expected one passes, and only the latest request counts, so an earlier request for the wrong topic goes unnoticed. If no request arrives at all, the check dies on a null pointer. The test should fail in each of these cases, with a message that shows what the server was asked.

The last check is the only one that ties the link to the request: the link carries guid t-1, and the list has to ask the service for that topic. The row count cannot help with this, because the stub handler answers every query with the same note. A list that asked for the wrong topic would still end up with its two rows. So whatever the guid check lets through, the whole test lets through.

The check lets through too much because it is a substring search. It asks whether the recorded query contains tagGuid=t-1, and nothing marks where the value ends or where the name begins. If the activity sent tagGuid=t-10, the text tagGuid=t-1 would be found inside it and the assertion would hold. The same goes for a parameter named xtagGuid with the value t-1. What the test means is a parameter with exactly this name and exactly this value.

The second hole is in how the query is kept. The handler calls set on an AtomicReference, so each request wipes out the one before. If the list asked first for t-9 and then for t-1, the reference would hold only the second query and the test would pass, although a wrong request went out. How many requests the list makes is not something this test controls; a list with a footer probably asks for further pages in some situations, so last one wins is a poor rule here.

The third problem is the empty case. If two rows were to appear without the tag path being asked, the reference would still hold null, and calling contains on it would throw a NullPointerException. The test would still go red, but the report would point at a dereference instead of saying that no request arrived. The row count assertion, for its part, fails with two bare numbers and gives no hint of whether the server was asked anything.

I will record every query in arrival order and judge each of them. The handler runs on the server's side while the test thread reads, so the collection has to be safe across threads. CopyOnWriteArrayList suits that: it accepts a null for a request without a query, and iterating or printing it works on a snapshot, even if another request lands at that moment. The number of requests is tiny, so the copying costs nothing that matters.

For the comparison I considered just tightening the search, for example by appending an ampersand to both strings. That closes the t-10 case but still depends on how the text around the parameter looks, and it leaves the front of the name open. Splitting the query into pairs and comparing name and value is only a few lines more and says what is meant. Collecting all values for the name, and comparing with a list that holds only t-1, also catches a request that sends tagGuid twice with different values.

Splitting makes the choice of accessor matter. The present line uses getQuery, which hands back the decoded text, so a value sent as t-1%26x would read as t-1&x, and a split on the ampersand would yield a clean t-1. I therefore take getRawQuery, split first, and decode the name and the value afterwards with URLDecoder. A value that arrives escaped but means t-1 is still accepted, as it should be. A pair without an equals sign counts as an empty value, and a missing query gives an empty list.

Run through the two versions, tagGuid=t-10 passes today because the substring is present; afterwards the values are a list with t-10, which differs from the list with t-1, and the test fails with the query as its message. With tagGuid=t-9 followed by tagGuid=t-1, today's check sees only the latter and passes, while the loop stops on the former. A lone tagGuid=t-1, with or without other parameters beside it, passes in both.

A loop over an empty collection would pass silently, so an explicit assertion that something was recorded has to come before it. That assertion replaces the null pointer with a plain sentence. I also give the row count assertion the recorded queries as its message, so that a timeout shows whether the server was asked at all. The expected count of two stays, and so does the polling condition.

One assumption deserves a look when the test is run: that every request to this path carries the guid, including any for a later page. That is probably so, since a page of a topic's notes makes no sense without the topic, and a failure there would be worth knowing about. The comment at the top of the file speaks of the guid reaching the server, and it should now say that this holds for every request and as the exact value.

@@ -2,13 +2,14 @@
  * A Robolectric test that opens a topic deep link and checks the note list it fills from the
  * discovery service. A loopback JDK HttpServer answers the tag path with one note, and the
  * signed-in account's service URL points at that server. The test polls the list's adapter, idling
- * the main looper, until the note row and the footer are both present. It then checks that the
- * topic guid from the link reached the server as tagGuid.
+ * the main looper, until the note row and the footer are both present. It then checks that at
+ * least one request reached the server, and that every one of them carried exactly the topic guid
+ * from the link as its tagGuid.
  */
 package com.obnevio.discoveryinxiang;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,10 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A topic deep link opens the topic's note list, which shows the notes the discovery service returns for that topic. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +66,12 @@
 
     @Test
     public void topicLinkListsTheTopicsNotes() throws Exception {
-        AtomicReference<String> asked = new AtomicReference<>();
+        // The raw query of every request, in arrival order; filled while the test thread reads it.
+        List<String> asked = new CopyOnWriteArrayList<>();
         discovery = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Records the query, so the test can see which topic the list asked for.
+        // Records each query, so the test can see which topic the list asked for every time.
         discovery.createContext("/third/discovery/client/restful/public/tag/blog-note", exchange -> {
-            asked.set(exchange.getRequestURI().getQuery());
+            asked.add(exchange.getRequestURI().getRawQuery());
             // One note, with an empty pagination object.
             byte[] body = "{\"blogNote\":[{\"noteGuid\":\"n-1\",\"userNickname\":\"Lin\",\"shareInfo\":{\"title\":\"Spring walks\"}}],\"pagination\":{}}"
                     .getBytes(StandardCharsets.UTF_8);
@@ -91,8 +98,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Two rows: the single note returned plus the footer.
-        assertEquals(2, list.getAdapter().getItemCount());
-        // The guid t-1 from the link is sent as tagGuid.
-        assertTrue(asked.get(), asked.get().contains("tagGuid=t-1"));
+        assertEquals("queries: " + asked, 2, list.getAdapter().getItemCount());
+        // Every request sends the guid t-1 from the link, whole and only once, as tagGuid.
+        assertFalse("no request reached the tag path", asked.isEmpty());
+        for (String query : asked) {
+            assertEquals("query: " + query, Collections.singletonList("t-1"), parameterValues(query, "tagGuid"));
+        }
+    }
+
+    /**
+     * Returns the decoded values of the parameters with exactly this name, in query order. A null
+     * query, or one without the parameter, gives an empty list.
+     */
+    private static List<String> parameterValues(String rawQuery, String name) throws UnsupportedEncodingException {
+        List<String> values = new ArrayList<>();
+        if (rawQuery == null) {
+            return values;
+        }
+        // Split before decoding, so an escaped '&' stays part of its value.
+        for (String pair : rawQuery.split("&")) {
+            int split = pair.indexOf('=');
+            String key = split < 0 ? pair : pair.substring(0, split);
+            if (decode(key).equals(name)) {
+                values.add(split < 0 ? "" : decode(pair.substring(split + 1)));
+            }
+        }
+        return values;
+    }
+
+    private static String decode(String text) throws UnsupportedEncodingException {
+        return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
     }
 }
